The inline screenshot strip always opens on the first image. Every call to show ends with the position reset to 0. A caller that wants to open the strip on a particular screenshot, or restore the page it showed before hide, has no way to do it. Showing the strip at a chosen page should be supported.

Today show() first inflates through initUI and then re-applies the stored data through setData(mImageUrls, mPriviewUrls, mImageOrientation). Its own comment says this sets mCurrentPosition back to 0. Whatever page the strip was on before hide(), or whatever page a caller has in mind, the freshly shown strip starts at index 0. The public setCurrentItem can move the pager afterwards, but it does not touch mCurrentPosition, so getCurrentPosition would still report 0 until a page-change callback happens to fire. A caller has to know that ordering to get it right.

I want a show(int position) overload that runs show() unchanged and only then moves to the requested page. It has to come after show(), because the reset inside setData would otherwise undo the move. I considered changing setCurrentItem itself to record the position, but that method is public and is also used for the fullscreen copy, so I keep its behaviour as it is. The new method sets mCurrentPosition itself and then calls setCurrentItem, so the pager, the indicator and the field agree. The plain show() stays as it is for existing callers.

The requested position is clamped to the range from 0 to mSize - 1. For a strip of 5 images, show(3) ends on index 3 with mCurrentPosition 3, where show() alone leaves both at 0. show(9) ends on index 4, and show(-1) ends on index 0. If mSize is still 0 because setData never accepted an array, the method skips the move and behaves exactly like show(). When the strip has too few images to swipe, enableSwipe(false) probably blocks only touch swiping and not programmatic moves, but that still has to be checked on CustomViewPager.

The field comment on mCurrentPosition lists who updates it, so it needs to mention the new overload as well. A test should pin down that show(position) leaves getCurrentPosition equal to the clamped value for in-range, negative and too-large positions, and that show() still yields 0.

@@ -24,8 +24,8 @@
     private final static String TAG = "GamePreviewView";
 
     /**
-     * Index of the selected page; each accepted setData resets it to 0, and
-     * PageChangeListener.onPageSelected updates it.
+     * Index of the selected page; each accepted setData resets it to 0,
+     * PageChangeListener.onPageSelected updates it, and show(int) sets it to the requested page.
      */
     public int mCurrentPosition = 0;
     public PreviewAdapter mAdapter = null;
@@ -223,6 +223,22 @@
         }
     }
 
+    /**
+     * Shows the strip like show and then moves it to the given page. A position below 0 opens
+     * the first page and one past the end opens the last; with no images stored it behaves like
+     * show.
+     */
+    public void show(int position) {
+        this.show();
+
+        if (mSize <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mSize - 1));
+        mCurrentPosition = target;
+        setCurrentItem(target);
+    }
+
     public interface HideListener {
         /**
          * When called from hideFullscreenPreview, target receives the page position boxed as an
